Callers that need to attach extra query parameters to a news report can only pass one raw string, which is appended to the request exactly as given. They must build it themselves, remember the leading &, and encode every value by hand. A value containing a space, & or = silently breaks the parameter or splits it in two. Add a way to pass extra parameters as key/value pairs. The report should append them as separate, properly encoded parameters in the order given. The existing raw-string form and its output must stay exactly as they are.

Today getURI builds the whole request string in one pass. It takes the prefix from NewsReportFront, adds the SDK identity values and the t timestamp, then url, which is the only value passed through URLEncoder.encode. After that come the template's fields, act and net, the optional from=toutiao and sqid parts, and finally the raw extra string followed by the access token in open-SDK mode. The comment above the extra append says it plainly: extra is appended exactly as given, so the caller must start it with & for it to form separate parameters. Nothing in the class helps a caller produce that string correctly.

That is the gap. Anything beyond the template's fixed fields has to arrive through a single opaque string. The caller has to know the separator convention and has to encode values itself. Forgetting the encoding corrupts the query without any error. Suppose a caller wants pos=3 and q=a b&c and writes extra as "&pos=3&q=a b&c". The tail of the request becomes &pos=3&q=a b&c. The server then sees q as "a b" plus a stray parameter named c, and the space is not valid in a query at all. With a structured form, the same intent would produce &pos=3&q=a+b%26c. URLEncoder turns the space into + and the ampersand into %26, so q keeps its full value.

I want a second constructor that takes the same four arguments plus a Map<String, String> of extra parameters. The existing four-argument constructor delegates to it with a null map, so ReportFactory's call, new ReportNews(scene, template, act, extra), keeps compiling and keeps producing the same string. When the map is null or empty, the field stays null and getURI does exactly what it does today. I do not change how the raw extra string is handled. Prepending a missing & would look friendlier, but it would change the output for any caller that relies on gluing extra onto the preceding value. That is a protocol difference I have no grounds to make.

The new parameters go right after the raw extra string and before the access token. This keeps the token last, where it is now. It also means the raw string still lands immediately after net, sqid or from=toutiao, as before. Each entry is written as & plus the encoded key, =, and the encoded value, using the same URLEncoder.encode(..., "utf8") call the url parameter already uses. I encode keys too. A key is normally a plain name, but encoding costs nothing and stops a careless key from injecting separators. Encoding sits in a try with an empty catch, mirroring the url line. If an entry somehow fails, that entry is dropped and the rest of the query is still built, just as a failing url drops only url.

Entries with a null value are skipped rather than written as key=null. This is different from the template fields, which turn null into the text null. That behaviour is a side effect of string concatenation that the comments call out, not something worth copying into a new interface. An empty string value is still written as key=, because an explicitly empty parameter can be meaningful. Entries whose key is null or empty are skipped, using TextUtils.isEmpty, which the file already uses for sqid. A bare &=value would be nonsense.

The map is copied into a LinkedHashMap at construction. Two reasons. The header comment says fields are fixed at construction. Also, getURI rebuilds the string on every call, so a caller that keeps mutating its own map would otherwise change later builds of an already-created report. The copy also pins the iteration order to whatever the caller's map had at that moment. With a LinkedHashMap or TreeMap input, the order is predictable. With a plain HashMap it is whatever that map yields, which is the caller's choice. LinkedHashMap accepts a null key, so copying a map that contains one does not throw; the entry is simply skipped when the string is built.

I put the loop in a small private helper rather than inline in getURI. getURI is already a long run of appends, and the helper keeps the encode-and-skip logic in one readable place. The field is named extraParams and is final like the others; the constructor assigns it on both branches. The imports gain java.util.LinkedHashMap and java.util.Map. The header comment's list of optional parts must mention the new parameters. The comment on the extra append should point callers who need encoding toward the map form; otherwise it would read as if raw concatenation were the only option.

A second example: the map {"from_page": "detail", "note": null, "": "x", "empty": ""} with extra null. It yields &from_page=detail&empty= after the net and sqid parts. The null-valued and empty-keyed entries are absent. Under the present code the only way to get this is to hand-write "&from_page=detail&empty=", so nothing changes in what the server receives for well-formed input. The difference is only that the encoding and separators are now done for the caller.

A test should build two reports with the same net, template, act and extra, one through each constructor with a null or empty map. After stripping the t parameter, the strings should be identical. It should check that a map with reserved characters comes out encoded and in insertion order. It should check that null values and empty keys are omitted while empty values survive. It should check that mutating the caller's map after construction does not alter getURI's output. Finally, with open-SDK mode on, access_token should still be the last parameter, after the new ones.

Nothing else in the class needs to change. The template fields, act, net, the toutiao flag read at build time, sqid and the token request all keep their current order and formatting. The new parameters occupy a slot that is empty whenever the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the request string for a news event tied to a TemplateNews. The string is a prefix from
  * NewsReportFront, then SDK identity values, the template's fields, act and net, then optional
- * toutiao, sqid, extra and token parts. Fields are fixed at construction, but getURI rebuilds the
+ * toutiao, sqid, extra, extra parameter and token parts. Fields are fixed at construction, but
+ * getURI rebuilds the
  * string on each call and the t timestamp makes every result differ.
  */
 package com.qihoo360.newssdk.protocol.report.impl;
@@ -16,18 +17,35 @@
 import com.qihoo360.newssdk.protocol.report.util.NewsReportFront;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportNews extends ReportBase {
     private final String net;
     private final String act;
     private final TemplateNews template;
     private final String extra;
+    private final Map<String, String> extraParams;
 
     public ReportNews(String net, TemplateNews template, String act, String extra) {
+        this(net, template, act, extra, null);
+    }
+
+    /*
+     * extraParams are appended after extra as separate key=value parameters, each key and value
+     * URL-encoded. The map is copied in its iteration order, so later changes to it do not reach
+     * this report. Entries with an empty key or a null value are left out.
+     */
+    public ReportNews(String net, TemplateNews template, String act, String extra, Map<String, String> extraParams) {
         this.net = net;
         this.template = template;
         this.act = act;
         this.extra = extra;
+        if (extraParams != null && !extraParams.isEmpty()) {
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        } else {
+            this.extraParams = null;
+        }
     }
 
     @Override
@@ -78,10 +96,11 @@
             sb.append("&sqid=" + sqid);
         }
         // extra is appended exactly as given, so a caller must start it with & for it to form
-        // separate parameters.
+        // separate parameters. Values that need encoding belong in extraParams instead.
         if (null != extra) {
             sb.append(extra);
         }
+        appendExtraParams(sb);
 
         /* add opensdk access token */
         if (NewsSDK.isOpenSdkMode()) {
@@ -93,4 +112,22 @@
         return sb.toString();
     }
 
+    private void appendExtraParams(StringBuilder sb) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            try {
+                // Encoded like url; an entry that fails to encode is dropped and the rest follow.
+                sb.append("&" + URLEncoder.encode(key, "utf8") + "=" + URLEncoder.encode(value, "utf8"));
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
